Every plugin message sent through the chat message handler has to carry its own tag today. Code that wants a consistent plugin prefix, such as a coloured bracketed name before each line, must paste it into every string by hand, and changing it means touching every call. I'd like the handler to hold an optional prefix, settable at construction or later, that is put in front of every message and colourised with it. There should also be a way to send a message without the prefix, for headers and raw lines. Existing callers that never set a prefix must see no change.

The handler picks a version-specific MessageSender once, in the constructor, from the NmsVersion switch. Two sendMessage overloads are its public entry points. The single-player one wraps the player with PlayerUtil.toCollection and delegates to the collection one. That one calls ColorUtil.colorize on the text and hands the result to sendChat. So every outgoing message already funnels through one place, which is the natural spot to compose a prefix with the message text. Nothing there knows about a prefix, so any common tag has to live in each caller's string.

The handler is created once in a static registry with new MessageHandler(nmsVersion), and others fetch it through a static getter. The one-argument constructor therefore has to keep working and keep meaning "no prefix". I will move the switch into a new two-argument constructor taking the version and a prefix. The one-argument constructor delegates to it with null. The sender field stays final and is still assigned exactly once in each switch branch. The new prefix field is assigned before the switch, which Java allows, because only the final field is under definite-assignment rules.

The prefix is not final. The registry builds the handler in a static initialiser before any configuration is likely to be loaded, so a caller needs to be able to set the prefix afterwards. A getter and a setter sit next to getSender, and a hasPrefix check sits next to isSet in the same if/else style. hasPrefix treats both null and an empty string as "no prefix". Setting the prefix to null is the documented way to turn it off, and an empty string has the same effect, so nothing depends on which one a caller uses.

I could also have made the prefix a parameter of each sendMessage call. That would only move the repetition to the callers instead of removing it, which is the thing I want to fix. I also considered a subclass or a wrapper around MessageHandler. That would not help the static registry, which builds a plain MessageHandler, so keeping the option on the handler itself is the smallest fit.

The order of prefixing and colouring matters. I put the prefix in front of the raw text and then colourise the joined string once. Colour codes written in the prefix are translated the same way as those in the message. A prefix that ends in a colour code also carries that colour onto message text that sets none of its own, which is the usual reason people end a prefix with a colour. Colourising the two parts separately would behave the same for translation, but it would be two calls for no gain.

Not every line should be tagged. Multi-line output, separators and list headers usually look wrong with the tag repeated on each line. So I add sendRawMessage overloads for a single player and for a collection, mirroring the two sendMessage shapes. The collection version of sendRawMessage becomes the one place that colourises and calls sendChat. sendMessage for a collection applies the prefix and delegates to it. The comment above the old body says colourising happens in the collection sendMessage overload, which will no longer be literally true, so I rewrite it to say that both sendMessage and sendRawMessage end up in the raw collection path. I also update the header comment to describe the prefix and the raw variant.

A null message is an edge case. Today sendMessage passes null straight into ColorUtil.colorize, and whatever that does with null is current behaviour. If I concatenated blindly, the prefix plus null would become the literal text ending in "null" and be sent as a real message. The private applyPrefix helper therefore returns the message untouched when it is null or when there is no prefix. A null message with a prefix set then reaches colorize exactly as it does today. Like the existing code, the new methods do not check the sender. isSet must still be true before sending, and the header comment keeps saying so.

Here is an example. The registry's handler has no prefix and a caller sends "&aSaved" to one player. Today the player is wrapped and sendChat receives colorize("&aSaved"). With the new code, applyPrefix returns "&aSaved" unchanged and sendRawMessage calls the same sendChat with colorize("&aSaved"), so the output is identical. Now suppose the prefix is set to "&8[&bShop&8] &7" and the caller sends "Hello". Today that prefix does not exist and the player gets colorize("Hello"). With the change, sendChat receives colorize("&8[&bShop&8] &7Hello"), and "Hello" shows in the prefix's trailing grey. Calling sendRawMessage with "Hello" under the same prefix gives colorize("Hello"), as before.

A test should pin down the following. The one-argument constructor yields hasPrefix false and unchanged output. Null and empty prefixes both mean no prefix. A set prefix reaches sendChat joined in front of the message before colourising. sendRawMessage ignores the prefix. A null message with a prefix set is still passed to colorize as null. The single-player overloads should be checked to wrap the player and produce the same text as the collection overloads.

No imports change. PlayerUtil, ColorUtil, Collection and Player are already used, and the new methods call only those, String's isEmpty from java.lang, and members defined in the class. The sendMessage signatures and getSender, isSet and the one-argument constructor keep their names and behaviour, so the registry and anything calling through it compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages through a version-specific MessageSender picked once from the NmsVersion in
- * the constructor. Every message goes through the collection overload, which runs
- * ColorUtil.colorize on the text before handing it to sendChat. The single-player overload first
- * wraps the player with PlayerUtil.toCollection. Unlisted versions leave the sender null, and
- * sendMessage does not check it, so isSet must be true before sending.
+ * the constructor. Every message ends up in the collection overload of sendRawMessage, which runs
+ * ColorUtil.colorize on the text before handing it to sendChat. sendMessage first puts the optional
+ * prefix in front of the text, so colour codes in the prefix are translated together with the
+ * message; sendRawMessage leaves the prefix out. The single-player overloads first wrap the player
+ * with PlayerUtil.toCollection. Unlisted versions leave the sender null, and neither method checks
+ * it, so isSet must be true before sending.
  */
 package com.torvovan.dynesystem.adapter;
 
@@ -27,9 +29,15 @@
 public class MessageHandler {
 
 	private final MessageSender sender;
+	private String prefix;
 	
 	// Constructor
 	public MessageHandler(NmsVersion versionNMS) {
+		this(versionNMS, null);
+	}
+	
+	public MessageHandler(NmsVersion versionNMS, String prefix) {
+		this.prefix = prefix;
 		switch (versionNMS) {
 		case V1_8_R1:
 			// The same NmsAdapter classes serve ItemMessageHandler as ItemMessengers. Here each
@@ -68,9 +76,27 @@
 		return this.sender;
 	}
 	
+	public final String getPrefix() {
+		return this.prefix;
+	}
+	
+	// Set
+	public final void setPrefix(String prefix) {
+		// Null or empty turns the prefix off.
+		this.prefix = prefix;
+	}
+	
 	// Boolean
 	public final boolean isSet() {
 		if (this.sender != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public final boolean hasPrefix() {
+		if (this.prefix != null && !this.prefix.isEmpty()) {
 			return true;
 		} else {
 			return false;
@@ -85,9 +111,28 @@
 	}
 	
 	public final void sendMessage(Collection<Player> players, String message) {
-		// Colorizing here, rather than in the single-player overload, means both entry points send
-		// formatted text.
+		this.sendRawMessage(players, this.applyPrefix(message));
+	}
+	
+	public final void sendRawMessage(Player player, String message) {
+		Collection<Player> recipients = PlayerUtil.toCollection(player);
+		
+		this.sendRawMessage(recipients, message);
+	}
+	
+	public final void sendRawMessage(Collection<Player> players, String message) {
+		// Every send ends up here, so both sendMessage and sendRawMessage, for one player or many,
+		// send formatted text.
 		this.getSender().sendChat(players, ColorUtil.colorize(message));
 	}
 	
+	private String applyPrefix(String message) {
+		// A null message is passed on untouched so the prefix never turns it into text.
+		if (message == null || !this.hasPrefix()) {
+			return message;
+		}
+		
+		return this.prefix + message;
+	}
+	
 }
